When several diagnoses are refused at once, the toast runs their reasons together as one unbroken string, so the doctor cannot tell where one ends and the next begins. When the answer also asks for a prescription update, the refused entries are not mentioned at all. The doctor should always be told which reasons came back, readably separated, so that no refused diagnosis goes unnoticed.

The answer to makeDiagnosis carries a successList, a failedList and the showUpdatePres flag. Without the flag, both the partly saved case and the fully refused case walk failedList and append each m.message to a StringBuilder with nothing in between. With the flag, the code posts makeDiagnosisSuccess and goes straight to the confirm dialog, never looking at failedList. So there are two faults with one theme: the reasons are either glued together or lost, depending on which way the answer goes.

Take an empty successList and two refused entries with messages "A" and "B". Today the toast reads "AB"; with real sentences that becomes one run-on line. Afterwards it reads "A；B". Now take showUpdatePres true with one refused entry "X". Today the doctor sees only the question about syncing the prescription and can reasonably believe everything was saved. Afterwards "X" is shown as a toast just before that dialog opens. A single refused entry without the flag still gives exactly "X", since a separator only appears between entries.

I build the text once, ahead of the showUpdatePres check, and let it be null when failedList is null or empty. All three paths can then use the same value, and the two copies of the StringBuilder loop, along with their double-bang access, have no reason to exist. Fixing each loop in place would leave the joining rule written twice and call for a third copy in the dialog path. I keep the template around m.message so that each entry is turned into text just as append does it now, whatever type the field has. For the separator I prefer the full-width semicolon to a line break: it suits Chinese text, and recent Android versions can cut a text toast to a couple of lines, which would hide later reasons.

In the dialog path I considered putting the reasons into the dialog text, but that dialog asks one question about syncing, and mixing in refusals would blur what confirming means. A toast is how the other paths already report the same thing. The event is still posted there and the dialog still opens, whether or not something was refused. In the other paths the conditions stay equivalent: a null text means precisely that no entry was refused, so the generic 下诊断失败 toast appears for the same answers as before. MakeDiagnosisActivity calls the method with the same three arguments and needs no change.

The comment with the worked examples promises "AB", so it has to be updated, and the remark about joining without a separator goes away. Tests should pin down four answers: two refusals with nothing saved, giving "A；B"; a partial success, giving the reason plus the event and a closed page; the flag with one refusal, giving both toast and dialog; and the flag with an empty failedList, giving the dialog without a toast.

@@ -127,10 +127,19 @@
                 .collect {
                     if (it is ApiResult.Success) {
                         it.data?.data?.let { b ->
+                            // The reasons of all refused entries as one text, or null when no
+                            // entry was refused.
+                            val failedMsg = b.failedList?.takeIf { l -> l.isNotEmpty() }
+                                ?.joinToString("；") { m -> "${m.message}" }
                             if (b.showUpdatePres) {
                                 // The diagnosis is saved: screens hear it, and this page closes
                                 // once the doctor goes on to sync it.
                                 LiveEventBus.get<Boolean>("makeDiagnosisSuccess").post(true)
+                                // The dialog only asks about syncing, so refused entries are
+                                // reported separately.
+                                if (failedMsg != null) {
+                                    showToast(failedMsg)
+                                }
                                 PopupManager.showCenterConfirm(
                                     activity,
                                     "提示",
@@ -143,30 +152,20 @@
                                 // Examples: with successList [a, b] and failedList [{message
                                 // "X"}], the toast shows "X", the event is posted and the page
                                 // closes. With an empty successList and failedList messages "A"
-                                // and "B", the toast shows "AB" and the page stays open. When both
+                                // and "B", the toast shows "A；B" and the page stays open. When both
                                 // lists are empty or null, the generic failure toast appears.
                                 when {
                                     b.successList?.isNotEmpty() == true -> {
-                                        if (b.failedList?.isNotEmpty() == true) {
-                                            // Failure messages are concatenated with no separator
-                                            // between them.
-                                            val sb = StringBuilder()
-                                            b.failedList!!.forEach { m ->
-                                                sb.append(m.message)
-                                            }
-                                            showToast(sb)
+                                        if (failedMsg != null) {
+                                            showToast(failedMsg)
                                         }
                                         // The success event is posted even when some entries
                                         // failed, because at least one diagnosis was saved.
                                         LiveEventBus.get<Boolean>("makeDiagnosisSuccess").post(true)
                                         finishPage()
                                     }
-                                    b.failedList?.isNotEmpty() == true -> {
-                                        val sb = StringBuilder()
-                                        b.failedList!!.forEach { m ->
-                                            sb.append(m.message)
-                                        }
-                                        showToast(sb.toString())
+                                    failedMsg != null -> {
+                                        showToast(failedMsg)
                                     }
                                     else -> {
                                         showToast("下诊断失败")
